The Yelp rating strip always packs its five star images edge to edge with no room between them. On screens where the star artwork has no built-in padding, the stars run together and the rating is harder to read at a glance. Callers need a way to ask for a fixed horizontal gap, in pixels, between neighbouring stars. The reported size should grow to match so layouts reserve the right width. Existing callers that pass only resources and a rating must keep getting exactly today's strip. A negative gap makes no sense and should be rejected.

The drawable builds a single horizontal strip out of five star images. The first `rating` stars use `filledStar`, which is the image picked from `STAR_RES_IDS` for that rating. The remaining stars use `emptyStar`. In `draw`, each star gets bounds at the origin matching its own intrinsic size. After drawing it, the canvas moves right by exactly that width, and `save` and `restore` undo the total movement. `getIntrinsicWidth` reports `MAX_STARS * emptyStar.getIntrinsicWidth()` and `getIntrinsicHeight` reports the empty star's height. The stars therefore sit flush against each other, and nothing lets a caller separate them.

Whether they look right depends entirely on how the artwork is padded. Nothing in the drawable can compensate, because the step in `draw` is hard-wired to the star width. The only workaround a caller has is to wrap or re-pad the resources. That is clumsy for a drawable whose whole job is laying out these stars.

I want to add an optional spacing in pixels that the strip leaves between neighbouring stars. It must feed both into the drawing step and into the reported intrinsic width. If the width were left as it is, an `ImageView` would size the drawable for flush stars. The spaced-out stars would then be clipped or scaled, depending on the view's scale type. The two places have to agree: the width must be five star widths plus four gaps, since there is no gap before the first star or after the last.

For the API, I'll keep the existing `YelpStarDrawable(Resources, int)` constructor. It will delegate to a new three-argument constructor with a spacing of 0. The current caller in the local results page builds the drawable from `getResources()` and `review.getRating()`, and it will compile and render exactly as before. The spacing is stored in a final field, `starSpacing`, assigned in the constructor next to `rating`. I'll also add a small getter so code that measures or lays out around the strip can read the gap back.

I considered making the spacing a mutable setter that calls `invalidateSelf()`. Changing the intrinsic width after the drawable has been handed to a view would not make the view re-measure on its own, though. That invites layouts that disagree with the drawing. A constructor parameter fits the file's existing shape: `rating` and both images are fixed at construction, and `emptyStar` is already final. I also considered deriving the gap from a dimension resource inside the drawable. That would force one fixed resource on every caller. Callers that want a resource can pass `res.getDimensionPixelSize(...)` themselves.

The drawing change is small. The translate step becomes `starDrawable.getIntrinsicWidth() + starSpacing`. After the fifth star the canvas also moves by one extra gap, but that last shift is never used for drawing and `restore` discards it anyway. So the visible strip is five stars with four gaps, which matches the new width formula. The comment in `draw` currently says the canvas shifts right "by its width". That becomes false, so I'll reword it to mention the gap. The file header also states the size is five times the empty star's width, and it needs the same correction.

For edge cases: a spacing of 0 reproduces today's behaviour exactly. The step is the star width, and the width is `MAX_STARS * emptyStar.getIntrinsicWidth()` plus zero. A negative spacing would overlap the stars and could make the reported width smaller than the drawn content. I'll reject it in the constructor with an `IllegalArgumentException` that includes the value, rather than clamping it silently. Rating handling is untouched. A rating of 0 still leaves `filledStar` null, and it is never read because `i < rating` is never true. Out-of-range ratings behave as they do today, since the index expression into `STAR_RES_IDS` stays the same.

The existing code already lets the step vary per star, because it translates by whichever image was just drawn, while the reported width assumes empty-star widths. I'm keeping that asymmetry as it is. The gap is added uniformly on top of it, so filled and empty stars are separated the same way.

As an example, suppose `emptyStar` and the filled images were 20 pixels wide and the rating is 3. Today the three filled stars start at x = 0, 20 and 40 and the empty ones at 60 and 80, with an intrinsic width of 100. With the new constructor and a spacing of 4, the stars start at 0, 24, 48, 72 and 96. The last one ends at 116, and `getIntrinsicWidth` returns 5 × 20 + 4 × 4 = 116, so the view reserves exactly the drawn extent. With the old two-argument constructor, the positions and the width of 100 stay as they are now.

A test should pin down a few things. The two-argument constructor should report the same intrinsic width as before and a spacing of 0. A positive spacing should add exactly `(MAX_STARS - 1) * spacing` to the width and leave the height unchanged. A negative spacing should throw. A drawing test with a recording or mocked canvas could also check that the translations passed equal the star width plus the gap, and that the total translation is undone by the final restore.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-star rating as one horizontal strip. The first rating stars use the filled image
- * for that rating and the rest use emptyStar, laid side by side. The drawable's size comes from
- * emptyStar: five times its width, and its height.
+ * for that rating and the rest use emptyStar, laid side by side with an optional gap of
+ * starSpacing pixels between neighbouring stars. The drawable's size comes from emptyStar: five
+ * times its width plus the four gaps between stars, and its height.
  */
 package com.landarix.android.vertical.local;
 
@@ -33,18 +34,38 @@
             emptyStar;
     private Drawable filledStar;
     private int rating = 0;
+    private final int starSpacing;
     private final Paint paint;
 
     public YelpStarDrawable(Resources res, int rating) {
+        this(res, rating, 0);
+    }
+
+    /**
+     * @param starSpacing horizontal gap in pixels left between neighbouring stars. It is not added
+     *                    before the first star or after the last one, and must not be negative.
+     */
+    public YelpStarDrawable(Resources res, int rating, int starSpacing) {
+        if (starSpacing < 0) {
+            throw new IllegalArgumentException("starSpacing must not be negative: " + starSpacing);
+        }
         this.paint = new Paint();
 
         this.rating = rating;
+        this.starSpacing = starSpacing;
         this.emptyStar = res.getDrawable(GREY_STAR_RES_ID);
         if (rating > 0) {
             this.filledStar = res.getDrawable(STAR_RES_IDS[rating - 1]);
         }
         invalidateSelf();
 
+    }
+
+    /**
+     * Returns the gap in pixels drawn between neighbouring stars, 0 when the stars touch.
+     */
+    public int getStarSpacing() {
+        return starSpacing;
     }
 
 
@@ -65,7 +86,7 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return MAX_STARS * emptyStar.getIntrinsicWidth();
+        return MAX_STARS * emptyStar.getIntrinsicWidth() + (MAX_STARS - 1) * starSpacing;
     }
 
     @Override
@@ -76,14 +97,14 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
-        // Each star is drawn at the origin, then the canvas shifts right by its width; save and
-        // restore undo the total shift. For example, rating 3 draws three filled stars, then two
-        // empty ones.
+        // Each star is drawn at the origin, then the canvas shifts right by its width plus
+        // starSpacing; save and restore undo the total shift, including the unused gap after the
+        // last star. For example, rating 3 draws three filled stars, then two empty ones.
         for (int i = 0; i < MAX_STARS; i++) {
             Drawable starDrawable = (i < rating) ? filledStar : emptyStar;
             starDrawable.setBounds(0, 0, starDrawable.getIntrinsicWidth(), starDrawable.getIntrinsicHeight());
             starDrawable.draw(canvas);
-            canvas.translate(starDrawable.getIntrinsicWidth(), 0);
+            canvas.translate(starDrawable.getIntrinsicWidth() + starSpacing, 0);
         }
         canvas.restore();
 
